When a day covers several projects, the last booking sequence built from its hours can show another project's order, comment, task, staff or drivers. It should only carry details booked on its own project and working order, so that hours are not attributed to the wrong job.

The closing part of convertHoursToBookingSequences fills in the trailing sequence from referenceSearchEvent, which is the last Work event anywhere in hours. The driver ids come from the first Travel event anywhere in hours. Neither lookup asks whether the event it finds belongs to the project of the sequence being finished. On a day with one project that does no harm. On a day with several, a trailing sequence without Work takes its comment, name, staff, workingOrderId and projectId from a different job, and one without Travel inherits someone else's drivers.

Take Work on project 1, then Travel and End on project 2. Today the reference is the Work event, so the trailing sequence gets projectId 1 and that event's task. With the lookup limited to the trailing project there is no Work to find, so the existing fallback to hours.last() applies: projectId becomes 2 and task becomes an empty string. For the drivers, take Travel and Work on project 1, then Work and End on project 2. Today driverIds and coDriverIds come from the project 1 trip; afterwards both are null, as they already are when the input holds no Travel at all.

I considered searching only the events of the trailing sequence itself. That would also change days where an earlier sequence on the same project supplies the task or the drivers, and those results are reasonable now. Matching on toProjectWo() is narrower: if the last Work and the first Travel are already on the trailing project, nothing changes. The last event always belongs to the trailing sequence, so its toProjectWo() value identifies the project, and the working order counts as part of that identity.

One consequence needs checking against real data: an End event booked under a different project or order than the work before it would now supply its own details. Tests should pin both examples, plus a single-project day whose metadata and driver ids stay as they are, and a day that returns to an earlier project and still finds that project's Travel.

@@ -334,18 +334,24 @@
     }
 
     // The trailing sequence is always added, so the result holds one more sequence than the number
-    // of closings. Its metadata comes from the last Work event in the input, or from the last
-    // event if there is none.
-    val referenceSearchEvent = hours.lastOrNull { it.isWork() } ?: hours.last()
+    // of closings. The last event always belongs to it and therefore identifies its project.
+    val trailingProjectWo = hours.last().toProjectWo()
+    val trailingProjectHours = hours.filter { it.toProjectWo() == trailingProjectWo }
+
+    // Its metadata comes from the last Work event on that project, or from the last event if there
+    // is none. Work on other projects must not leak into this sequence.
+    val referenceSearchEvent = trailingProjectHours.lastOrNull { it.isWork() } ?: hours.last()
     sequence.comment = referenceSearchEvent.description
     sequence.task = if (referenceSearchEvent.isWork()) referenceSearchEvent.task else ""
     sequence.name = referenceSearchEvent.name
     sequence.staffMembers = referenceSearchEvent.staff.map { Triple(it.displayName, it.pnr, it.profession) }
     sequence.workingOrderId = referenceSearchEvent.wo.takeIf { it != -1 }?.toLong()
     sequence.projectId = referenceSearchEvent.project.toLong()
-    // Driver ids come from the first Travel event in the whole input, not only from this sequence.
-    sequence.driverIds = hours.firstOrNull { it.isTravel() }?.driverIds
-    sequence.coDriverIds = hours.firstOrNull { it.isTravel() }?.coDriverIds
+    // Driver ids come from the first Travel event on the same project, which may lie in an earlier
+    // sequence. They are null if nobody travelled for that project.
+    val referenceTravelEvent = trailingProjectHours.firstOrNull { it.isTravel() }
+    sequence.driverIds = referenceTravelEvent?.driverIds
+    sequence.coDriverIds = referenceTravelEvent?.coDriverIds
     sequences.add(sequence)
 
     return sequences
